The only way to get a folder's key today is a request that makes a new one when none is stored. Code that merely wants to know whether a folder already has a key, or wants to read with it, therefore cannot ask without leaving a freshly generated key in the keys folder. Please add a way to fetch the key for a name only if one is already stored, with a clear "nothing here" answer that differs from a failure, and with no key generated or saved. Existing requests must behave exactly as they do now.

The class has one public way to reach a key, `provide`, and it does two jobs in one call. It reads the stored bytes for the name from the keys folder, and then either decrypts them or, when the read gives null, generates a key, encrypts it, saves it and returns it. Both outcomes hand back a `SecretKey`, so the caller cannot tell which one happened.

That is right for a caller that is about to encrypt something, because it needs a key whatever the history of the folder. It is awkward for a caller that only wants to look. Asking whether a folder has a key changes the answer: after the question there is always a key file. A key made at that moment has also never encrypted anything, so it is of no use to someone who wants to read older data.

Take the name "photos" with nothing stored under it. Under the present code `getFileContents` returns null, the null branch runs, `saveEncryptedData` writes a new entry under "photos", and the caller receives a random key. The new lookup, which I call `provideExisting`, gets the same null from the same read and returns null straight away. The keys folder is as it was, and the caller knows there is nothing to read with.

Now take "photos" with a 48-byte entry and a 16-byte init vector, the sizes the comment on the splitting code uses. `provide` takes bytes 0 to 15 as the vector, decrypts bytes 16 to 47 and wraps the result in a `SecretKeySpec` for AES. `provideExisting` has to go through precisely those steps, so that for a stored name the two methods return keys with equal bytes. The lookup must never become a second reading of the stored format.

For that reason I want the shared halves in one place each. Reading the stored bytes moves into `getEncryptedKey`, and turning them into a key moves into `getDecryptedSecretKey`. `provide` calls both and keeps its own generating branch where it is, since nobody else needs it. Copying the read and decrypt code into the new method would work on day one, but the copies could drift apart later.

A boolean argument on `provide` is the obvious alternative, and I don't like it. The method is marked `@NonNull`, and the encrypted file storage passes the result of `provide(folderName)` directly into a `create` call. With a flag, the same method would sometimes return null, and the annotation would have to be weakened for callers that never see that case. A separate method lets each one carry an honest annotation: `@NonNull` for the one that creates, `@Nullable` for the one that only looks.

A plain yes-or-no query is the other candidate. The caller would then follow a "yes" with `provide`, which means two reads of the same entry and two separate turns at the lock. If the entry disappeared between them, `provide` would quietly generate a new key, which is the very effect the caller tried to avoid. Returning the key itself answers both questions in a single locked step.

Throwing for a missing key does not suit either. The class reports trouble as `CryptoException`, and a missing entry would then look like a failed read or a failed decryption unless I brought in a further exception type. Absence is an ordinary state here, because `provide` already treats a null read as "no key is stored under this name yet". Null carries the same meaning out to the caller, and the Javadoc says so.

Failures keep their present shape. When the storage read throws `FileStorageException`, `provide` wraps it with "Failed providing SecretKey for folder " plus the name, and that wrapping travels with the read into `getEncryptedKey`, outside the second try block just as before. When decryption fails, the text is "Failed providing a key for folder " plus the name. The lookup uses both texts in the same situations, so a reader of the error needs no new vocabulary. It catches only `CryptoException` around the decryption, since nothing is saved on that path.

There is one odd input to keep in mind. A stored entry shorter than the init vector, say 10 bytes against 16, makes `copyOfRange` throw `IllegalArgumentException`, and the present comment records that it passes through `provide` unwrapped. The same will hold for the lookup, because it shares the splitting code. I leave that behaviour alone, as changing it would alter what `provide` throws, but the comment has to mention both methods to stay true.

Locking matters because the decryptor is built lazily and held in a field without any guard of its own. The comment on those fields says they are written only while `provide` holds the instance lock. The new method can build the decryptor too, so it has to be `synchronized` as well, and the comment has to name both. Sharing the lock also means a lookup cannot run in the middle of another thread's generate-and-save on the same instance. It sees the folder either before or after.

The order inside the lookup is deliberate: the null check comes before the decryptor is requested. A name with nothing stored thus gets its answer without the master key being needed at all, and a master key problem surfaces only when there is something to decrypt. A null is of course only true for the moment it is given. A caller that gets null and then decides to write can simply call `provide`, which reads again and creates a key only if the entry is still absent.

Nothing changes for the present callers. The constructor and the signature of `provide` stay as they are, and so does the saved layout of init vector followed by ciphertext. Whether the reading side of the encrypted storage should switch to the lookup is a separate decision, since it would need to choose what to do with null. I also correct the summary at the top, which says the cached objects are reached only through `provide`, and let the Javadoc of `provide` state outright that it creates a key when none is stored.

Tests should pin down the difference between the two methods. With a storage that returns null, `provideExisting` returns null, and neither the save call, the key generator nor the master key provider is touched. After `provide` has created a key, the lookup for the same name returns a key whose encoded bytes match. A read that throws and a decryption that throws should each surface as `CryptoException` with the cause kept, never as null. Finally, `provide` on an empty name slot should still save exactly once.

@@ -1,14 +1,17 @@
 /*
  * Supplies an AES key for each name passed to provide, and keeps each key on disk only in
- * encrypted form in the keys folder of BrandedFileStorage. On the first request for a name no file
- * is found, so a new key is generated, encrypted with the master key under a fresh init vector,
- * saved as init vector plus ciphertext, and returned. Later requests read that file, split it and
- * decrypt it. The master-key encryptor, the master-key decryptor and the key generator are built
- * lazily and then cached in fields, and they are reached only through the synchronized provide.
+ * encrypted form in the keys folder of BrandedFileStorage. On the first provide call for a name no
+ * file is found, so a new key is generated, encrypted with the master key under a fresh init
+ * vector, saved as init vector plus ciphertext, and returned. Later calls read that file, split it
+ * and decrypt it. provideExisting only looks: it decrypts a stored key in the same way, returns
+ * null for a name that has no file, and never generates or saves a key. The master-key encryptor,
+ * the master-key decryptor and the key generator are built lazily and then cached in fields, and
+ * they are reached only through the synchronized provide and provideExisting.
  */
 package com.belsavik.talrovo.sdk.crypto;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsavik.talrovo.sdk.error.storage.StorageError;
 import com.belsavik.talrovo.sdk.platform.storage.BrandedFileStorage;
@@ -44,7 +47,7 @@
     private final InitVectorGenerator initVectorGenerator;
     /**
      * Lazy caches that stay null until first needed; they are written only by helpers that provide
-     * calls while it holds the instance lock.
+     * and provideExisting call while they hold the instance lock.
      */
     private AESBytesDecryptor aesBytesDecryptorForMasterKey;
     private AESBytesEncryptor aesBytesEncryptorForMasterKey;
@@ -117,7 +120,7 @@
         // vector and a 48-byte blob, bytes 0 to 15 become the vector and bytes 16 to 47 the
         // ciphertext. A blob shorter than the vector length makes copyOfRange throw
         // IllegalArgumentException, which is not a CryptoException and so passes through provide
-        // unwrapped.
+        // and provideExisting unwrapped.
         int initVectorBytes = initVectorGenerator.getInitVectorLengthInBytes();
         byte[] initVectorData = Arrays.copyOf(encryptedAesKey, initVectorBytes);
         byte[] aesKeyInBytes = Arrays.copyOfRange(encryptedAesKey, initVectorBytes, encryptedAesKey.length);
@@ -135,8 +138,31 @@
         fileStorage.saveFileContents(Folder.getKeysFolderName(), key, aesKeyInBytesWithIV);
     }
 
+    @Nullable
+    private byte[] getEncryptedKey(@NonNull String key) throws CryptoException {
+        try {
+            // A storage exception aborts the call, while a null result is taken to mean that no
+            // key is stored under this name yet.
+            return fileStorage.getFileContents(Folder.getKeysFolderName(), key);
+        } catch (FileStorageException e) {
+            throw new CryptoException("Failed providing SecretKey for folder " + key, e);
+        }
+    }
+
+    @NonNull
+    private SecretKey getDecryptedSecretKey(@NonNull byte[] encryptedAESKey) throws CryptoException {
+        AESBytesDecryptor decryptorForMasterKey = getAESBytesDecryptorForMasterKey();
+        byte[] aesKeyInBytes = getDecryptedData(decryptorForMasterKey, encryptedAESKey);
+
+        // The decrypted bytes are the getEncoded() bytes that were saved when the key was
+        // generated.
+        return new SecretKeySpec(aesKeyInBytes, "AES");
+    }
+
     /**
-     * Provide a {@link SecretKey} for the passed in {@link Folder}.
+     * Provide a {@link SecretKey} for the passed in {@link Folder}. If no key is stored for the
+     * folder yet, a new one is generated and saved. Use {@link #provideExisting(String)} to look
+     * for a key without creating one.
      *
      * @param key the folder we want to provide the SecretKey for.
      * @return the built {@link SecretKey}.
@@ -144,14 +170,7 @@
      */
     @NonNull
     public synchronized SecretKey provide(@NonNull String key) throws CryptoException {
-        byte[] encryptedAESKey;
-        try {
-            // A storage exception aborts the call, while a null result is taken to mean that no
-            // key is stored under this name yet.
-            encryptedAESKey = fileStorage.getFileContents(Folder.getKeysFolderName(), key);
-        } catch (FileStorageException e) {
-            throw new CryptoException("Failed providing SecretKey for folder " + key, e);
-        }
+        byte[] encryptedAESKey = getEncryptedKey(key);
         try {
             if (encryptedAESKey == null) {
                 // The encryptor is obtained first, so a master key failure ends the call before
@@ -170,16 +189,34 @@
 
                 return secretKey;
             } else {
-                AESBytesDecryptor decryptorForMasterKey = getAESBytesDecryptorForMasterKey();
-                byte[] aesKeyInBytes = getDecryptedData(decryptorForMasterKey, encryptedAESKey);
-
-                // The decrypted bytes are the getEncoded() bytes that were saved when the key was
-                // generated.
-                return new SecretKeySpec(aesKeyInBytes, "AES");
+                return getDecryptedSecretKey(encryptedAESKey);
             }
         } catch (CryptoException | FileStorageException e) {
             throw new CryptoException("Failed providing a key for folder " + key, e);
         }
     }
 
+    /**
+     * Provide the {@link SecretKey} already stored for the passed in {@link Folder}. Unlike
+     * {@link #provide(String)}, this never generates or saves a key.
+     *
+     * @param key the folder we want to provide the stored SecretKey for.
+     * @return the stored {@link SecretKey}, or null if no key is stored for the folder.
+     * @throws CryptoException if we fail to read or decrypt the stored {@link SecretKey}.
+     */
+    @Nullable
+    public synchronized SecretKey provideExisting(@NonNull String key) throws CryptoException {
+        byte[] encryptedAESKey = getEncryptedKey(key);
+        if (encryptedAESKey == null) {
+            // Answered before the decryptor is requested, so the master key is not needed when
+            // there is nothing to decrypt.
+            return null;
+        }
+        try {
+            return getDecryptedSecretKey(encryptedAESKey);
+        } catch (CryptoException e) {
+            throw new CryptoException("Failed providing a key for folder " + key, e);
+        }
+    }
+
 }
